The jeweler screen lays out every piece of gear and every crystal in the narrow left column, however many there are. With more than 24 pieces of gear the fifth row runs into the crystal heading and then over the crystals, and with many crystals the rows reach the bottom edge and fall off the screen. Both lists should stay inside their own area, with overflow reachable by paging. The screen should open with the gear named by the server in view, and a selection on another page must stay recognisable and easy to return to. Lists that fit should look as they do now.

The left column of this screen is two grids stacked on top of each other. Both walk their whole list, put six slots on a row at a 19-pixel pitch and let the row number grow with the index. Nothing bounds that row number. The gear grid starts at top + 36 and the crystal heading sits at a fixed top + 118, so the room for gear is fixed while the amount of gear is not.

Working it out, four rows of gear end at top + 111, which just clears the heading. The twenty-fifth piece has i = 24, so it lands at left + 8, top + 112 and covers the slot area down to top + 130, straight across the crystal heading. From i = 30 the row starts at top + 131, while the first crystal row starts at top + 130. From there on the two grids lie practically on top of each other, and both register a click area for the same pixels. Which one wins depends on how klikvlak resolves overlaps, and the player should not have to find out.

The crystals have the same problem at the other end. Their grid starts at ky + 12, which is top + 130, and five rows end at top + 224. The thirty-first crystal starts a sixth row at top + 225 that ends a pixel short of the 244-pixel screen height, and the thirty-seventh starts at top + 244, outside the screen altogether. A crystal there still works as a selection in principle, but it is drawn where it does not belong.

I considered shrinking the pitch or adding columns. The column is only 128 pixels wide before the main panel begins, and six slots already use 113 of them, so there is no seventh column to gain, and smaller slots would not match the 18-pixel click areas. Letting the crystal heading slide down as the gear grows only moves the overflow to the bottom edge. The space is really limited, so showing a part of the list at a time is the honest answer.

Between scrolling and paging I pick paging with buttons. The screen already draws buttons through knop and registers clicks through klikvlak, so two small arrow buttons fit what is there. Wheel scrolling would need an input hook this class does not use today, and it would have to know which of the two grids the mouse is over. Arrows are also visible, so the player can tell that there is more.

The buttons need room, and I do not want to take it from players whose lists fit. So the rule is that a grid has a fixed number of rows, four for gear and five for crystals, and only when the list exceeds them does the bottom row turn into a paging bar. A paged gear grid therefore shows 18 pieces per page and a paged crystal grid 24. Up to 24 pieces of gear or 30 crystals there is one page, no bar, and every slot is at the position it has now.

Take 26 pieces of gear. Today index 25 is drawn at left + 27, top + 112, across the heading. With paging there are two pages, the first with 18 pieces and the second with 8. Index 25 becomes place 7 on the second page, which is left + 27, top + 55. The bar sits at top + 93 and ends at top + 111, so the heading stays clear. With 31 crystals the last one moves from top + 225 to the second page, which holds seven, and its bar ends at top + 224.

The two loops differ only in list name, position and which field a click sets, and both now need a page number and the same arithmetic. Writing that out twice invites the two to drift apart, so I put it in one small inner class, Raster, with an instance for each list. It keeps its own page and receives the chosen slot and a callback for a click, so kies and kristal remain plain fields of the screen and clicking a slot still only changes the local choice.

Paging creates a new risk that the current layout does not have: a choice can be out of view. For gear that is mild, since the main panel is about the chosen gear. For a crystal the highlighted slot is probably the only sign of what is selected, and setting the wrong one costs the player something. So when the chosen entry is on another page, the bar shows it as a highlighted slot beside the left arrow, and clicking it turns to the page where it lives.

The server can name a piece of gear when the screen opens. If that piece is on the second page, opening on the first would look as if something arbitrary had been chosen, so the constructor turns to its page. For new data I turn the page only when the reply names gear other than the current choice. A reply that repeats the same slot should not pull the player back from a page they have just turned to. The value of kies itself comes out the same as before in every case.

Lists shrink while the screen is open. If a player is on the second page of 25 pieces and the next data has 24, there is only one page left. The page is therefore clamped every time the grid is drawn, which also catches two quick clicks on an arrow before the next frame. An empty list counts as one page with nothing in it, so the existing messages for no gear and no crystals appear just as before.

To find the page of a slot I need its index, while vind returns the entry itself. I split the search out so that both use the same loop, including the default of -2 for an entry without a slot. That default matters here too: with nothing chosen the value is -1, no entry matches, and the bar shows no selection. vind keeps returning the first match or null.

The bar's texts are arrows and a count such as 1/2, so they need no translation keys and no change to the language files. The constructor keeps its parameters, so the client code that opens the screen with the data and the items carries on unchanged. Nothing is sent to the server for turning a page, and the payloads are not involved.

A test or a manual check should pin the boundaries: 24 and 25 pieces of gear, 30 and 31 crystals, and the last entry on the last page. It should also open the screen with a server choice past the first 18 of an overfull gear list, turn the page away from a chosen crystal and return through the bar, and let a list shrink below its limit while the second page is open. I also want to see how the disabled arrow looks at 18 pixels wide, since the other buttons here are 90.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -37,6 +38,15 @@
 
     private int kies = -1;     // slot van de gekozen gear
     private int kristal = -1;  // slot van het gekozen kristal
+
+    private static final int KOLOMMEN = 6; // vakjes naast elkaar
+    private static final int VAK = 19;     // afstand van vakje tot vakje
+
+    // Four gear rows end at top + 111, just above the crystal heading. Five crystal rows end at
+    // top + 224, inside the screen.
+    private final Raster gearRaster = new Raster("gear", 4);
+    private final Raster kristalRaster = new Raster("kristallen", 5);
+
     /**
      * At -1 no sparkle is drawn; tick() raises it from 0 up to 20 and then switches it off again.
      */
@@ -46,6 +56,8 @@
         // Fixed screen size 330 by 244. kies starts from the server's "kies", or -1 when absent.
         super(SCHERM, Component.translatable("vadsrijk.z2.systemen.juwelier.titel"), data, items, 330, 244);
         kies = data.getIntOr("kies", -1);
+        // Open op de pagina waar de gekozen gear staat.
+        gearRaster.toon(kies);
     }
 
     @Override protected void doe(String actie, CompoundTag args) {
@@ -57,7 +69,12 @@
         // Only a non-negative "kies" replaces the choice, so a reply without one keeps the gear
         // the player picked locally.
         int k = data.getIntOr("kies", -1);
-        if (k >= 0) kies = k;
+        // The page follows only when the server names other gear; a reply about the same gear
+        // leaves the page the player turned to.
+        if (k >= 0 && k != kies) {
+            kies = k;
+            gearRaster.toon(k);
+        }
         // Gekozen kristal niet meer aanwezig: selectie wissen.
         if (vind("kristallen", kristal) == null) kristal = -1;
         // Een zet of haal = kort feestje.
@@ -75,16 +92,89 @@
     }
 
     /**
-     * Searches the list in order and returns the first entry whose "slot" matches, or null. The
-     * default of -2 for a missing slot keeps such entries from matching the -1 "nothing chosen"
-     * value.
+     * Searches the list in order and returns the index of the first entry whose "slot" matches, or
+     * -1. The default of -2 for a missing slot keeps such entries from matching the -1 "nothing
+     * chosen" value.
      */
+    private static int zoek(ListTag l, int slot) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.getCompoundOrEmpty(i).getIntOr("slot", -2) == slot) return i;
+        }
+        return -1;
+    }
+
+    /** The first entry of the list with this slot, or null. */
     private CompoundTag vind(String lijst, int slot) {
         ListTag l = data.getListOrEmpty(lijst);
-        for (int i = 0; i < l.size(); i++) {
-            if (l.getCompoundOrEmpty(i).getIntOr("slot", -2) == slot) return l.getCompoundOrEmpty(i);
-        }
-        return null;
+        int i = zoek(l, slot);
+        return i < 0 ? null : l.getCompoundOrEmpty(i);
+    }
+
+    /**
+     * One server list drawn as a grid of slots with a fixed number of rows. A list that does not
+     * fit is split into pages, and the bottom row then becomes the bar to turn them.
+     */
+    private final class Raster {
+
+        private final String lijst;
+        private final int rijen;
+        private int pagina = 0;
+
+        Raster(String lijst, int rijen) {
+            this.lijst = lijst;
+            this.rijen = rijen;
+        }
+
+        /** Vakjes per pagina: een rij minder zodra de bladerbalk nodig is. */
+        private int perPagina(int aantal) {
+            return (aantal > rijen * KOLOMMEN ? rijen - 1 : rijen) * KOLOMMEN;
+        }
+
+        /** Pagina waarop dit slot staat, of -1 als het niet in de lijst zit. */
+        private int paginaVan(ListTag l, int slot) {
+            int i = zoek(l, slot);
+            return i < 0 ? -1 : i / perPagina(l.size());
+        }
+
+        /** Turns to the page with this slot; an unknown slot leaves the page as it is. */
+        void toon(int slot) {
+            int p = paginaVan(data.getListOrEmpty(lijst), slot);
+            if (p >= 0) pagina = p;
+        }
+
+        void teken(GuiGraphicsExtractor g, int mx, int my, int x0, int y0, int gekozen, IntConsumer kiezer) {
+            ListTag l = data.getListOrEmpty(lijst);
+            int per = perPagina(l.size());
+            int paginas = Math.max(1, (l.size() + per - 1) / per);
+            // New data can hold fewer entries than the page was turned for.
+            pagina = Mth.clamp(pagina, 0, paginas - 1);
+            int begin = pagina * per;
+            int eind = Math.min(l.size(), begin + per);
+            for (int i = begin; i < eind; i++) {
+                CompoundTag t = l.getCompoundOrEmpty(i);
+                // Example: the eighth entry of a page gets column 1, row 1.
+                int x = x0 + ((i - begin) % KOLOMMEN) * VAK;
+                int y = y0 + ((i - begin) / KOLOMMEN) * VAK;
+                int slot = t.getIntOr("slot", -1);
+                slot(g, mx, my, x, y, item(t.getIntOr("item", -1)), slot == gekozen);
+                klikvlak(x, y, 18, 18, () -> kiezer.accept(slot));
+            }
+            if (paginas > 1) balk(g, mx, my, l, paginas, x0, y0 + (rijen - 1) * VAK, gekozen);
+        }
+
+        private void balk(GuiGraphicsExtractor g, int mx, int my, ListTag l, int paginas, int x, int y, int gekozen) {
+            knop(g, mx, my, x, y + 2, 18, 14, Component.literal("<"), pagina > 0, () -> pagina--);
+            knop(g, mx, my, x + (KOLOMMEN - 1) * VAK, y + 2, 18, 14, Component.literal(">"),
+                    pagina < paginas - 1, () -> pagina++);
+            g.centeredText(font, Component.literal((pagina + 1) + "/" + paginas).getVisualOrderText(),
+                    x + KOLOMMEN * VAK / 2, y + 5, -7710076);
+            // Keuze op een andere pagina: toon hem hier, een klik bladert ernaartoe.
+            int thuis = paginaVan(l, gekozen);
+            if (thuis >= 0 && thuis != pagina) {
+                slot(g, mx, my, x + VAK, y, stapel(lijst, gekozen), true);
+                klikvlak(x + VAK, y, 18, 18, () -> pagina = thuis);
+            }
+        }
     }
 
     private ItemStack stapel(String lijst, int slot) {
@@ -98,18 +188,9 @@
         // Linker kolom: je gear.
         kop(g, Component.translatable("vadsrijk.z2.systemen.juwelier.gear"), left + 8, top + 24);
         ListTag gear = data.getListOrEmpty("gear");
-        for (int i = 0; i < gear.size(); i++) {
-            CompoundTag t = gear.getCompoundOrEmpty(i);
-            // Six slots per row at a 19-pixel pitch. Example: i = 7 gives column 1, row 1, so x =
-            // left + 27 and y = top + 55.
-            int x = left + 8 + (i % 6) * 19;
-            int y = top + 36 + (i / 6) * 19;
-            int slot = t.getIntOr("slot", -1);
-            slot(g, mx, my, x, y, item(t.getIntOr("item", -1)), slot == kies);
-            // Clicking only changes the local choice; no request goes to the server until a socket
-            // button is pressed.
-            klikvlak(x, y, 18, 18, () -> kies = slot);
-        }
+        // Clicking only changes the local choice; no request goes to the server until a socket
+        // button is pressed.
+        gearRaster.teken(g, mx, my, left + 8, top + 36, kies, slot -> kies = slot);
         if (gear.isEmpty()) {
             // Alleen de eerste regel wordt getoond.
             Iterator<FormattedCharSequence> regels = font.split(
@@ -123,14 +204,7 @@
         int ky = top + 118;
         kop(g, Component.translatable("vadsrijk.z2.systemen.juwelier.kristallen"), left + 8, ky);
         ListTag kr = data.getListOrEmpty("kristallen");
-        for (int i = 0; i < kr.size(); i++) {
-            CompoundTag t = kr.getCompoundOrEmpty(i);
-            int x = left + 8 + (i % 6) * 19;
-            int y = ky + 12 + (i / 6) * 19;
-            int slot = t.getIntOr("slot", -1);
-            slot(g, mx, my, x, y, item(t.getIntOr("item", -1)), slot == kristal);
-            klikvlak(x, y, 18, 18, () -> kristal = slot);
-        }
+        kristalRaster.teken(g, mx, my, left + 8, ky + 12, kristal, slot -> kristal = slot);
         if (kr.isEmpty()) {
             g.text(font, Component.translatable("vadsrijk.z2.systemen.juwelier.geen_kristal"),
                     left + 8, ky + 14, -7710076, false);
